The launch report can describe the wrong screen, or the right one too early. When the app opens three screens by itself, the third is reported the moment it is built, while every earlier screen gets the launch.wait period first. When one screen starts several others, the report follows the oldest start, although the newest ends up on top. Give every followed screen the same settling time, follow the newest start that names an activity, and print a line when the app wants to go beyond the three-screen limit. Otherwise the printed tree and picture mislead.

The loop does its work in the order wait, look for a start, open the next screen. That order is right for the launcher screen and for the first two screens that follow it, because each of them comes round to the wait at the top of the next pass. The third followed screen does not. It is built at the bottom of the last pass, the counter reaches 3, and the code goes straight on to take the decor view, print "Showing" and dump the tree.

With the default launch.wait of 3000, take a launcher that opens A, where A opens B and B opens C. Today the launcher, A and B each get about 3000 ms of main looper time, and C gets no such period at all. If C fills itself from the stand-in server, the report most likely shows it empty, and the requests it makes are probably missing from the log as well. With the new order C is given its 3000 ms like the others before anything is printed, so the chain has four waits instead of three.

The second fault is in which start gets followed. getNextStartedActivity hands back the oldest recorded intent and removes it, and the loop asks only once per screen. On Android, when a screen starts two others in a row, the later one lies on top. The loop's own comment says it follows screens as Android would, so taking the oldest contradicts it. The leftover intent is a further nuisance: Robolectric probably keeps one record for the whole app, in which case the next pass reads the leftover as something the new screen opened.

A concrete case makes this plain. Suppose the launcher screen first sends an intent without a component, say to view a web page, and then starts its login screen explicitly. Today the first intent comes back, getComponent() is null, the loop breaks and the launcher screen is reported. With the new code both intents are taken, the first is passed over, and the login screen is built, settled and reported. If only the intent without a component is there, the result is null and the loop ends on the launcher screen just as it does now.

The simplest repair for the missing wait would be to raise the loop bound to four, but that would also build a fourth screen and merely move the problem along. Copying the wait after the loop would work, yet it would also run when the loop had stopped early, giving a settled screen a second period. I prefer to settle the launcher screen once before the loop, and then have each pass open a screen, settle it and look for its newest start. The wait and the search then each belong in a small helper, since both are needed in two places.

This order also yields something the present code never learns: whether the third screen itself starts another. When the loop ends with a start still in hand, the limit is the only possible reason, since a null would have ended it otherwise. The report should say so, because a tree for a screen the app is already leaving reads like a final result. I only print the class name from the component and do not load that class, so this case brings no new way to fail. The three-screen limit stays, as it protects against two screens that keep opening each other.

The helper that takes the starts must empty the record completely and not stop at the first intent with a component. Otherwise the leftovers would be attributed to the next screen again. It keeps the latest intent that has a component, so a later intent without one does not hide an earlier screen that can be built here. A component whose class cannot be loaded still makes Class.forName throw when it is followed, and I leave that alone.

The settling itself keeps its meaning: launch.wait with the default of 3000, and the same 60000 limit passed to StandIn.waitUntil. Chains of up to two followed screens, where each screen starts at most one other, get the same number of waits and end on the same screen as now. A chain of three takes one more period, roughly 12 seconds of waiting instead of 9 by default. The comments describing the report need to mention the settling and the extra line.

What deserves pinning down is a chain of three in which the last screen changes a text after a short delay, with the new text expected in the tree. A second case is a screen that starts two others, where the later one should be shown. A third is a chain of four, where the third followed screen is shown and the fourth is named as not followed.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way its launcher would, follows up to three screens the app opens by
- * itself, and reports the last one. It prints that screen's visible view tree, draws it to a PNG,
+ * itself, and reports the last one after giving it the same time to settle as the others. If that
+ * screen starts yet another, it says so. It prints the screen's visible view tree, draws it to a PNG,
  * and prints the server's request log.
  */
 package com.cynevio.fieldmetrics;
@@ -26,11 +27,15 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the app from its launcher under Robolectric (the
- * Android host here), prints what the screen shows and writes target/launcher.png. Not run by the plain test command.
+ * Android host here), prints what the last screen followed shows and writes target/launcher.png. Not run by the plain
+ * test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** How many screens are followed after the launcher's own; keeps two screens that open each other from looping. */
+    private static final int MAX_SCREENS = 3;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,17 +47,19 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
         // As Android would, follow the screens the app starts on its own (the splash routes to login or main).
-        for (int screens = 0; screens < 3; screens++) {
-            long end = System.currentTimeMillis() + Long.getLong("launch.wait", 3000);
-            // The condition only checks the clock, so this runs the main looper for launch.wait ms
-            // (3000 by default) and gives up after 60 s.
-            StandIn.waitUntil(() -> System.currentTimeMillis() > end, 60000);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Stops at the first screen that starts nothing; that screen is the one reported.
-            if (next == null || next.getComponent() == null) break;
+        settle();
+        Intent next = newestStart(activity);
+        // Stops at the first screen that starts nothing to follow; that screen is the one reported.
+        for (int screens = 0; screens < MAX_SCREENS && next != null; screens++) {
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(nextClass, next).setup().visible().get();
+            // Settles the last screen allowed too, so that it is not reported before it has loaded.
+            settle();
+            next = newestStart(activity);
         }
+        // A start is left over only when the limit ended the loop.
+        if (next != null)
+            System.out.println("Not followed after " + MAX_SCREENS + " screens: " + next.getComponent().getClassName());
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing " + activity.getClass().getName());
         dump(root, "");
@@ -67,6 +74,28 @@
     }
 
     /**
+     * Gives the current screen time to load its content or to open the next one: runs the main looper
+     * for launch.wait ms (3000 by default) and gives up after 60 s.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + Long.getLong("launch.wait", 3000);
+        // The condition only checks the clock.
+        StandIn.waitUntil(() -> System.currentTimeMillis() > end, 60000);
+    }
+
+    /**
+     * Takes all starts recorded so far, so that none is mistaken for one of the next screen, and returns
+     * the newest that names its activity, which Android would show on top; null if there is none.
+     */
+    private static Intent newestStart(Activity activity) {
+        Intent newest = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+            if (started.getComponent() != null) newest = started;
+        return newest;
+    }
+
+    /**
      * Skips invisible views together with their children and indents two spaces per level; a
      * TextView's text is printed in quotes.
      */
